Mods already pass group names when they define settings ("Show" for looks, or the name of the setting that an option belongs to), but the base class throws those names away. No settings screen or command can tell which options belong together, list the settings of a group, find a setting by its group when searching, or hide an option whose owning switch is off. Keep the group names a mod gives, and let callers ask for a setting's groups, a group's members in definition order, all groups in use, whether an option should be shown, and whether it matches a search text.

Right now the five-argument setSettingDef takes a trailing String... groups and never reads it. It stores the default, both descriptions and the chosen value, and the int and double overloads pass groups through to it, but after that call the group names are gone. The comment on the method says the names "only label the setting for the settings screens", yet nothing a screen could query keeps those labels. ModSkyBlock probably passes no groups at all, but the convention in the comment — "Show" for looks, another setting's name for dependent options — only helps if the names are kept somewhere.

So I want the class to remember them. I add one more private map next to the description maps, keyed by setting id and holding an unmodifiable list of group names. setSettingDef fills it in the same place where it fills settingDefs and the two description maps, so a redefinition of the same id replaces its groups, just as it already replaces its default and descriptions. Before storing, I clean the names: a null array (someone passing (String[]) null) becomes an empty list, null and empty entries are dropped, and a repeated name is kept once, in the order first given. A LinkedHashSet copied into an ArrayList does this and keeps the order.

I don't want a separate registration call or a new annotation-like scheme. The mods already write the group names in the right place, so the cheapest correct fix is to store what they already pass. A parallel structure holding settings per group would have to be kept in step with redefinitions. Instead, the group-to-settings direction is computed by walking settings.keySet(), which is the LinkedHashMap that already keeps definition order for the screens. getSettingsInGroup(group) returns the ids whose groups contain the name, in that order, and getGroups() returns every group name in use, ordered by the first setting that uses it. Both return fresh lists, so a caller can change them without affecting the mod.

getSettingGroups(id) returns the stored list, or an empty list for an id that was never defined. That covers a name created only through setSetting: setSetting puts undefined names into settings, and those have no entry in the new map, so they count as ungrouped instead of causing a null.

The convention that a group may be another setting's name gets its own accessor. getSettingParents(id) returns those groups of a setting that are themselves defined settings (present in settingDefs), leaving out the setting itself so a self-reference does not count. "Show" stays a plain label unless some mod also defines a setting called "Show", which is the point of the convention.

On top of that I add isSettingShown(id). A setting is shown unless one of its parents is a Boolean setting that is off, or is itself hidden. A parent holding a non-Boolean value only labels; it cannot switch anything off, because getSettingOn would report false for it and that would hide options under, say, an int setting for no reason. The walk is recursive through parents and carries a set of visited ids. If a mod writes a cycle (A in group B, B in group A), the second visit to an id returns true and the walk ends. The set is shared across sibling parents. That is safe: if an earlier branch reached a hidden ancestor, the method has already returned false, and if it returned true, the ancestor really is shown.

isSettingShown only answers a question. getSettings() still returns every setting, and isOn, canCall, getSettingOn and setSetting behave exactly as before. So GuiModSettings, which builds its key array from getSettings().keySet() and pages through it with currentPage * 6, shows the same entries until it chooses to ask. Hiding entries inside getSettings would have changed what the screen and the ".list"/".set" commands see without them asking, so I keep it as a query.

Search is the other place where groups help. currentSearch is kept on the mod for the settings screen, and today the only text attached to a setting is its id and two descriptions. settingMatches(id, search) is case-insensitive and is true for an empty or null search, or when the search is contained in the id, in either description, or in one of the setting's group names. Both languages are checked on purpose: someone typing English on a Chinese client should still find the option. The helper lowercases with toLowerCase() just as pickDesc already does for the language code, to stay in the file's style.

An example with a hypothetical mod: it defines setSettingDef("Outline", true, "Outline", "", "Show") and setSettingDef("OutlineWidth", 2, "Width", "", 1, 5, "Outline"). The second call resolves to the int overload, which records the range (1, 5) and passes groups on. With the present lines, both settings exist with values true and 2, but no method returns "Show" or "Outline" as a group, and nothing connects OutlineWidth to Outline. With the new lines, getSettingGroups("OutlineWidth") is [Outline], getSettingParents("OutlineWidth") is [Outline] because Outline is a defined setting, getSettingsInGroup("Show") is [Outline], and getGroups() is [Show, Outline]. isSettingShown("OutlineWidth") is true. After toggleSetting("Outline") stores false it becomes false, and settingMatches("Outline", "show") is true through the group name.

A second case is a setting defined with no groups, like ModSkyBlock's cmds_enable_quickstart with only "", "" as descriptions. Its group list is empty, it has no parents, so isSettingShown is true. settingMatches with "quick" is true through the id. With "" it is true, as an empty search should match everything.

Several comments become wrong and need fixing: the file header, which lists what each mod keeps; the class Javadoc, which explains setInfo and init; and the setSettingDef Javadoc, whose claim that groups "only label" the setting is no longer accurate. I reword each to describe the stored groups and the parent rule. The new imports are all java.util: ArrayList, Collections, HashSet, LinkedHashSet, List and Set.

Nothing is persisted. Groups come from code on every init, so settings.txt and the Setting store see exactly the same puts as before, and setSettingDef still writes the chosen value back through Setting.put in the same order.

A test should pin down several behaviours: definition order from getSettingsInGroup and getGroups; empty, null and repeated group names dropped; the empty list for an undefined id; isSettingShown following a Boolean parent through toggleSetting, ignoring a non-Boolean parent and a self-reference, and terminating on a two-setting cycle; and settingMatches finding a setting by id, by either description and by group, regardless of case.

@@ -4,12 +4,20 @@
  * screens, and gates its events on its On setting. Order matters: the constructor calls setInfo,
  * so modid is set before init defines settings, and setSettingDef looks up saved values by modid.
  * The settings map keeps definition order for the screens; the other maps are plain lookups.
+ * The group names given at definition are kept too, so the screens can list a group's members,
+ * search by group, and hide options whose owning Boolean setting is off.
  */
 package dratetec.legacyyqlossclient.mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -22,7 +30,8 @@
  * A legacy mod: a set of named settings saved under the mod's id, and a listener on the legacy
  * event bus. Subclasses name themselves in setInfo() and define their settings in init(), after
  * calling super.init(). A mod with an "On" setting gets its events only while it is on; one
- * without gets them always.
+ * without gets them always. Each setting may carry group names; a group named after another
+ * defined setting makes that setting its parent, and a Boolean parent that is off hides it.
  */
 public abstract class Mod implements ICallable {
     /**
@@ -53,6 +62,11 @@
     private final Map<String, Pair<Object, Object>> settingRanges = new HashMap<>();
     private final Map<String, String> settingDescen = new HashMap<>();
     private final Map<String, String> settingDesczh = new HashMap<>();
+    /**
+     * Group names of each defined setting, as given to setSettingDef, without empty or repeated
+     * names.
+     */
+    private final Map<String, List<String>> settingGroups = new HashMap<>();
 
     public Mod() {
         // Runs from the base constructor, before any subclass field initializer, so setInfo must
@@ -73,11 +87,14 @@
 
     /**
      * Defines a setting. Its value is the saved one when settings.txt holds a value of the same
-     * type for it, otherwise def. The trailing group names only label the setting for the
-     * settings screens ("Show" for looks, another setting's name for the ones that belong to it).
+     * type for it, otherwise def. The trailing group names label the setting for the settings
+     * screens ("Show" for looks, another setting's name for the ones that belong to it); they are
+     * kept for getSettingGroups, and a group naming a defined setting makes that setting a parent
+     * for isSettingShown. Defining the same id again replaces its groups.
      */
     public void setSettingDef(String id, Object def, String descen, String desczh, String... groups) {
         settingDefs.put(id, def);
+        settingGroups.put(id, cleanGroups(groups));
         settingDescen.put(id, descen);
         settingDesczh.put(id, desczh);
         Object saved = Setting.get(modid, id);
@@ -155,6 +172,24 @@
         return !settings.containsKey("On") || getSettingOn("On");
     }
 
+    /**
+     * Whether the settings screens should offer the setting: false when a parent holding a
+     * Boolean is off or is itself not shown. Parents holding other values only label.
+     */
+    public boolean isSettingShown(String id) {
+        return isSettingShown(id, new HashSet<String>());
+    }
+
+    private boolean isSettingShown(String id, Set<String> seen) {
+        // A setting met again through a cycle of groups does not hide anything by itself.
+        if (!seen.add(id)) return true;
+        for (String parent : getSettingParents(id)) {
+            if (!(settings.get(parent) instanceof Boolean)) continue;
+            if (!getSettingOn(parent) || !isSettingShown(parent, seen)) return false;
+        }
+        return true;
+    }
+
     public Object getSettingDef(String id) {
         return settingDefs.get(id);
     }
@@ -167,6 +202,27 @@
     }
 
     /**
+     * The group names given when the setting was defined, in the given order; empty for a
+     * setting without groups or a name that was never defined.
+     */
+    public List<String> getSettingGroups(String id) {
+        List<String> groups = settingGroups.get(id);
+        return groups == null ? Collections.<String>emptyList() : groups;
+    }
+
+    /**
+     * The groups of the setting that are themselves defined settings, other than the setting
+     * itself.
+     */
+    public List<String> getSettingParents(String id) {
+        List<String> parents = new ArrayList<>();
+        for (String group : getSettingGroups(id)) {
+            if (!group.equals(id) && settingDefs.containsKey(group)) parents.add(group);
+        }
+        return parents;
+    }
+
+    /**
      * The setting's description in the game's language (Chinese for zh_*, English otherwise),
      * falling back to the other language and then to the name when one is empty.
      */
@@ -175,10 +231,47 @@
     }
 
     /**
+     * Whether a search text finds the setting: ignoring case, it matches the name, either
+     * description or one of the groups. An empty or missing search matches every setting.
+     */
+    public boolean settingMatches(String id, String search) {
+        if (search == null || search.isEmpty()) return true;
+        String needle = search.toLowerCase();
+        if (containsText(id, needle) || containsText(settingDescen.get(id), needle) || containsText(settingDesczh.get(id), needle)) return true;
+        for (String group : getSettingGroups(id)) {
+            if (containsText(group, needle)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Every defined setting with its current value, in definition order.
      */
     public Map<String, Object> getSettings() {
         return settings;
+    }
+
+    /**
+     * Every group name in use, ordered by the first setting, in definition order, that uses it.
+     */
+    public List<String> getGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String id : settings.keySet()) {
+            groups.addAll(getSettingGroups(id));
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * The settings carrying the group name, in definition order; for a group named after a
+     * setting, the settings that belong to it.
+     */
+    public List<String> getSettingsInGroup(String group) {
+        List<String> ids = new ArrayList<>();
+        for (String id : settings.keySet()) {
+            if (getSettingGroups(id).contains(group)) ids.add(id);
+        }
+        return ids;
     }
 
     public String getDesc() {
@@ -191,6 +284,20 @@
     @Override
     public boolean canCall(Event event) {
         return isOn();
+    }
+
+    private static List<String> cleanGroups(String[] groups) {
+        if (groups == null || groups.length == 0) return Collections.emptyList();
+        // Keeps the first occurrence of each name and drops null or empty ones.
+        Set<String> kept = new LinkedHashSet<>();
+        for (String group : groups) {
+            if (group != null && !group.isEmpty()) kept.add(group);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
     }
 
     private static String pickDesc(String en, String zh, String fallback) {
